Confirming and rejecting a charge on the home screen each carry their own copy of the same steps: checking the state, finding the transaction id, logging the action and starting the call. Only the call id and the logged action name differ. Keep those steps in one place so the two paths cannot drift apart, with no change in what is logged, sent or shown.

onConfirm and onReject open with the same block. Each takes the presenter, checks that the state is not null and has type 3, digs the transaction id out of state.charge.storeKey, logs an action through AnalyticsHelper and calls startConfirmCharge. The only differences are the call id, 1 against 2, and the action name, "auth_trx" against "reject_trx". The comment in onReject even says that it does the same as onConfirm. Anyone who changes which states may start a call, or how the id is found, has to remember to do it twice, and a miss would leave confirmations and rejections following different rules.

I move the shared block into a private method, startConfirmCall, which takes the state, the call id and the action name. onConfirm becomes a single call to it, and onReject begins with the matching call. The alternative is to have one public method call the other with a flag, but both are overrides, probably reached through a callback interface, so their signatures should stay as they are. I also prefer passing the id and the action name over deriving one from the other inside the helper, because each caller then states both of its values on one line and the helper needs no branch.

The point that needs care is what follows the block in onReject. The check for a showing TransactionStateFragment sits outside the type 3 condition, so it runs even when no call is started. The helper therefore has to ignore an unsuitable state by itself and return normally, and the card step must stay in onReject. Folding that step into the helper, or guarding the whole of onReject on the type, would change what happens for other states. Inside the helper I keep the order of logging first and starting the call second, and the id is still null when the charge, its store key or the transaction id is missing.

Take a type 3 state whose transaction id is "T1". Today onConfirm logs "auth_trx" with "T1" and calls startConfirmCharge with 1 and the charge, while onReject logs "reject_trx" with "T1" and passes 2. With the helper both give exactly those values. Take a type 4 state instead: today neither method logs or starts anything, and onReject still goes on to look at the current fragment. That also holds afterwards, since the helper's condition simply fails and control returns to onReject.

A test should pin the pairing of id and action, since swapping the arguments at one call site is the one mistake this shape invites: confirm with 1 and "auth_trx", reject with 2 and "reject_trx". It should also cover a type 3 state whose charge has no store key, where the action is logged with a null id and the call still starts, and a state of another type, where neither happens. The comment on call ids moves to the helper, where it describes both paths.

@@ -413,35 +413,31 @@
 
     @Override
     public final void onConfirm(TransactionState state) {
+        startConfirmCall(state, 1, "auth_trx");
+    }
+
+    /**
+     * Logs the action and starts the presenter's confirm call, with call id 1 to confirm and 2 to
+     * reject. Only a type 3 state does so; a null state or one of another type is ignored. The
+     * transaction id is logged when the charge has one.
+     */
+    private void startConfirmCall(TransactionState state, int callId, String action) {
         ConfirmChargeFragment c = presenter;
-        // Only a type 3 state starts a confirm call, with call id 1. The transaction id is logged
-        // when the charge has one, and a null state is ignored.
         if (state != null) {
             if (state.type == 3) {
                 String s = null;
                 if (state.charge != null && state.charge.storeKey != null && state.charge.storeKey.transactionId != null) {
                     s = state.charge.storeKey.transactionId;
                 }
-                AnalyticsHelper.trackTransactionAction(c.getContext(), "auth_trx", s);
-                c.startConfirmCharge(1, state.charge);
+                AnalyticsHelper.trackTransactionAction(c.getContext(), action, s);
+                c.startConfirmCharge(callId, state.charge);
             }
         }
     }
 
     @Override
     public final void onReject(TransactionState state) {
-        ConfirmChargeFragment c = presenter;
-        // Does the same as onConfirm with call id 2 and the "reject_trx" action.
-        if (state != null) {
-            if (state.type == 3) {
-                String s = null;
-                if (state.charge != null && state.charge.storeKey != null && state.charge.storeKey.transactionId != null) {
-                    s = state.charge.storeKey.transactionId;
-                }
-                AnalyticsHelper.trackTransactionAction(c.getContext(), "reject_trx", s);
-                c.startConfirmCharge(2, state.charge);
-            }
-        }
+        startConfirmCall(state, 2, "reject_trx");
         // A showing card then switches to a type 5 state that keeps the rejected amount.
         if (currentFragment() instanceof TransactionStateFragment) {
             TransactionStateFragment f = (TransactionStateFragment) currentFragment();
